The add-button handler repeats itself. Both branches of the empty-description check assign the same event, and the description field is looked up and null-checked a second time just to clear it. The logic should read plainly, with no change in what happens on a click.

Today the click handler sets up two locals, `resultEvent` and `added`. It assigns them in both arms of an if/else. The only real difference between the arms is that the non-empty arm calls `viewModel.repository.updateActionSet(...)`. Both arms set `resultEvent = viewModel.actionAdded`, and `added` is just `Boolean.FALSE` or `Boolean.TRUE` to match the branch taken. After that, the handler calls `findCachedView(ViewIds.input_action_description)` again, casts the result to `TextInputEditText` again and runs `checkNotNullExpressionValue` again. It does this only to clear the same field it already holds in `descriptionInput` from the start of `onClick`.

I want to compute `added` directly as whether the description's length is non-zero, and guard only the repository call with it. Then I publish `added` on `viewModel.actionAdded` once. For the clearing step I reuse `descriptionInput` rather than repeating the lookup. I choose a plain boolean over a ternary that picks the event, because the event never changes. Only the repository call is conditional, so only it belongs inside the `if`.

Order and outcomes stay the same. `updateActionSet` still runs before the value is published, and it runs only for a non-empty description. The published value is autoboxed from a primitive boolean, which gives the same `Boolean.TRUE`/`Boolean.FALSE` instances as before. The existing null check on `getText()` before `clear()` stays. The cached lookup probably returns the same view both times, so reusing `descriptionInput` clears the same field. A test should pin down that an empty input leaves the repository untouched and emits false, that a non-empty input triggers one repository update and emits true, and that the field is cleared in both cases.

For example, with the input empty, `text` is "" and the length is 0. Today the else arm is skipped and `actionAdded` receives false. With the new lines, `added` is false, the `if` body is skipped, and false is published. With the input "stretch", the length is 7. Both versions call `updateActionSet` with the view model's action set id and an `AddActionToSetTask`, then publish true and clear the field.

@@ -36,24 +36,16 @@
 
         ActionViewModel viewModel = this.fragment.getViewModel();
         Intrinsics.checkNotNullParameter(actionOption, "actionOption");
-        ActionSetEvents<Boolean> resultEvent;
-        Boolean added;
         // An empty description is reported as a failed add.
-        if (actionOption.getDescription().length() == 0) {
-            resultEvent = viewModel.actionAdded;
-            added = Boolean.FALSE;
-        } else {
+        boolean added = actionOption.getDescription().length() != 0;
+        if (added) {
             // The update is keyed by the view model's action set id and carries an
             // AddActionToSetTask built from the view model and the new Plan.
             viewModel.repository.updateActionSet(viewModel.getActionSetId(), new AddActionToSetTask(viewModel, actionOption));
-            resultEvent = viewModel.actionAdded;
-            added = Boolean.TRUE;
         }
-        resultEvent.setValue(added);
+        viewModel.actionAdded.setValue(added);
 
-        TextInputEditText inputToClear = (TextInputEditText) this.fragment.findCachedView(ViewIds.input_action_description);
-        Intrinsics.checkNotNullExpressionValue(inputToClear, "input_action_description");
-        Editable enteredText = inputToClear.getText();
+        Editable enteredText = descriptionInput.getText();
         // getText can return null, and then clearing is skipped.
         if(enteredText != null) {
             enteredText.clear();
